The method metadata for the content selector control is kept in step by hand in three separate spots. Each method is resolved and its parameter names are recorded in the static block. The same four-part descriptor recipe is repeated once per method. The result array size is a literal 4. Adding a method, or giving a name list the wrong length, goes unnoticed until introspection fails at runtime, or it yields a misleading descriptor. I want the method list declared once, with the descriptor count following from it. A name list that does not match its method's parameters should stop the class from loading.

Today the static block resolves four Method handles on ContentSelectorManagerControl and puts a String[] of parameter names into methodParamMap for each one. initMethodDescriptors then repeats the same dozen lines four times. Each copy reads the names back from the map, builds one ParameterDescriptor per name with that name as both name and display name, wraps it all in a MethodDescriptor and stores it at methodDescriptors[i++]. getMethodDescriptors allocates new MethodDescriptor[4] and calls initMethodDescriptors at index 0.

The weakness is that the set of described methods exists in three places that must agree. The first is the static resolution. The second is the chain of copied blocks. The third is the literal 4. The comment in getMethodDescriptors already warns about this: adding a method to initMethodDescriptors without growing the array throws ArrayIndexOutOfBoundsException. The comment is true, but a warning in a comment is a weak guard. The opposite mistake is quieter. If a block is deleted but the 4 stays, the returned array ends in a null, and introspection callers have to cope with that.

There is a second gap in the name lists themselves. Nothing ties a name array to the arity of its method. If the create overload of setContentSelector, which takes String, RuleModel, boolean and ResourceContext, were recorded with only three names, the MethodDescriptor would carry three ParameterDescriptors for a four-parameter method. No exception would be raised anywhere, and a tool reading the parameter descriptors would show wrong labels. The static block already treats a signature mismatch as fatal by wrapping NoSuchMethodException in ExceptionInInitializerError. A name list that does not fit the signature is the same kind of authoring error and deserves the same treatment.

I want one ordered table to decide which methods are described and in what order. I will add a static final Method[] describedMethods and assign it at the end of the static block. It will list setContentSelectorWithCreateMethod, getContentSelectorsMethod, setContentSelectorMethod and getContentSelectorMethod, which is exactly the order the copied blocks use today. initMethodDescriptors will walk that array. getMethodDescriptors will size its result as describedMethods.length. Adding a method then means resolving it and listing it once, and the array size cannot drift from the loop.

One option the code suggests is to iterate methodParamMap directly, since it already holds every method. I reject that because it is a HashMap, whose iteration order is not defined, and callers of getMethodDescriptors currently get a fixed order. Swapping the map for a LinkedHashMap would preserve insertion order, but it changes the declared type of a package-visible field that other code in the package may touch. A separate ordered array leaves methodParamMap exactly as it is and makes the order explicit.

For the arity check I will route each registration through a small private static helper, registerMethod. It takes the resolved Method and its names, compares paramNames.length with method.getParameterTypes().length, puts the pair into methodParamMap, and returns the Method. The static block can then assign each static final field from the helper's return value. On a mismatch the helper throws ExceptionInInitializerError with a message naming the method, its arity and the number of names given. ExceptionInInitializerError is an Error, so it propagates out of the initializer as it is and is not wrapped a second time. A caller sees the same failure type as for a missing method.

Definite assignment needs a moment's thought. The four static final Method fields are still assigned only inside the try. The catch always throws, so the fields are definitely assigned after the try/catch, and describedMethods can be built from them there. methodParamMap is initialised by its field initializer, which comes earlier in the text than the static block, so it already exists when registerMethod runs.

The duplicated parameter loop moves into a private static buildParameterDescriptors(Method). It fetches the names from methodParamMap and returns one ParameterDescriptor per name, with name and display name set exactly as today. initMethodDescriptors becomes a loop over describedMethods. Each pass stores new MethodDescriptor(method, buildParameterDescriptors(method)) at index i++. Its signature, its protected visibility and its throws clause stay the same, so a subclass overriding or calling it is unaffected. The local md, paramNames and paramDescriptors variables no longer serve any purpose there and go away.

Several comments have to be corrected. The one in initMethodDescriptors says the caller's array needs startIndex + 4 slots; it becomes startIndex + describedMethods.length. The one in getMethodDescriptors describes the size coupling and becomes a note that both sides read the same table. The file header says getMethodDescriptors fills a four-slot array; it will instead say the array is sized from the ordered list, and that the static block checks name lists against arity. The comment in the static block gains a sentence saying a wrong-length name list fails the same way a signature mismatch does.

For the current inputs the observable result does not change. Under the present lines, getMethodDescriptors returns four descriptors. The first is for setContentSelector(String, RuleModel, boolean, ResourceContext) with parameters contentSelectorUri, model, create and context. Then come getContentSelectors with pageSize and context, setContentSelector(RuleModel, ResourceContext) with model and context, and getContentSelector with contentSelectorUri and context. Under the new lines describedMethods.length is 4, the loop visits the same methods in the same order, and buildParameterDescriptors produces the same names. The returned array is therefore element-for-element equivalent.

The behaviour differs only when the metadata is wrong. Say someone recorded getContentSelectors with just new String[] {"pageSize"}. Today the class loads, and the second descriptor carries one ParameterDescriptor for a two-parameter method. With the check, loading the class throws ExceptionInInitializerError reporting that getContentSelectors takes 2 parameters but 1 names were given. Now say a fifth method is resolved and listed in describedMethods. Today the equivalent edit has to touch the descriptor blocks and the literal too, or it throws ArrayIndexOutOfBoundsException. With the change the array simply grows to 5.

I am leaving the property and event set descriptors alone. There is one property, controlImplementation, whose getter and setter are looked up by name. The events array is empty, and no table would make either safer in a meaningful way. Error handling also stays as it is: getMethodDescriptors still converts IntrospectionException into ControlException with the same message, and initMethodDescriptors still writes past the end if a subclass passes too small an array. I am not converting that into a new exception type.

A test should load the class and assert that getMethodDescriptors returns exactly four non-null descriptors. Their getMethod() values should be, in order, the four static fields, and each descriptor's getParameterDescriptors() names should match the arrays above. A second check should confirm that, for every entry in describedMethods, the map holds as many names as the method has parameters. That guards the invariant registerMethod enforces, even if the helper is later bypassed.

Subclasses using the protected constructor are unaffected. They can still call super.initMethodDescriptors with a start index. If they live in this package they can now read describedMethods.length to size their own arrays instead of repeating the 4.

@@ -1,7 +1,8 @@
 /*
  * Describes the content selector control bean to JavaBeans introspection. A static block resolves
- * the same four interface Method handles and parameter names that the bean uses.
- * getMethodDescriptors fills a four-slot array through initMethodDescriptors, and
+ * the same four interface Method handles and parameter names that the bean uses, checks each name
+ * list against its method's arity, and lists the methods in descriptor order.
+ * getMethodDescriptors fills an array sized from that list through initMethodDescriptors, and
  * getPropertyDescriptors exposes the single controlImplementation property. The event set array is
  * empty. Each getter converts IntrospectionException into an unchecked ControlException, and the
  * bean descriptor carries a persistence delegate for bean encoders.
@@ -42,28 +43,60 @@
 	static final Method setContentSelectorMethod;
 	static final Method getContentSelectorMethod;
 
+	/**
+	 * Every described method in descriptor order. initMethodDescriptors walks this array and
+	 * getMethodDescriptors sizes its result from it, so a method joins the descriptors by being
+	 * listed here once.
+	 */
+	static final Method[] describedMethods;
+
 	/** The parameter names for this control's methods. */
 	static HashMap<Method, String[]> methodParamMap = new HashMap<Method, String[]>();
 
 	static {
 		// A signature mismatch here fails class loading with ExceptionInInitializerError, so this
-		// metadata class cannot load unless these types match the interface.
-		try {
-			setContentSelectorWithCreateMethod = ContentSelectorManagerControl.class.getMethod(
-					"setContentSelector", new Class[]{String.class, RuleModel.class, boolean.class, ResourceContext.class});
-			methodParamMap.put(setContentSelectorWithCreateMethod, new String[] {"contentSelectorUri", "model", "create", "context"});
-			getContentSelectorsMethod = ContentSelectorManagerControl.class.getMethod(
-					"getContentSelectors", new Class[]{int.class, ResourceContext.class});
-			methodParamMap.put(getContentSelectorsMethod, new String[] {"pageSize", "context"});
-			setContentSelectorMethod = ContentSelectorManagerControl.class.getMethod(
-					"setContentSelector", new Class[]{RuleModel.class, ResourceContext.class});
-			methodParamMap.put(setContentSelectorMethod, new String[] {"model", "context"});
-			getContentSelectorMethod = ContentSelectorManagerControl.class.getMethod(
-					"getContentSelector", new Class[]{String.class, ResourceContext.class});
-			methodParamMap.put(getContentSelectorMethod, new String[] {"contentSelectorUri", "context"});
+		// metadata class cannot load unless these types match the interface. A parameter name list
+		// whose length differs from its method's arity fails the same way.
+		try {
+			setContentSelectorWithCreateMethod = registerMethod(ContentSelectorManagerControl.class.getMethod(
+					"setContentSelector", new Class[]{String.class, RuleModel.class, boolean.class, ResourceContext.class}),
+					new String[] {"contentSelectorUri", "model", "create", "context"});
+			getContentSelectorsMethod = registerMethod(ContentSelectorManagerControl.class.getMethod(
+					"getContentSelectors", new Class[]{int.class, ResourceContext.class}),
+					new String[] {"pageSize", "context"});
+			setContentSelectorMethod = registerMethod(ContentSelectorManagerControl.class.getMethod(
+					"setContentSelector", new Class[]{RuleModel.class, ResourceContext.class}),
+					new String[] {"model", "context"});
+			getContentSelectorMethod = registerMethod(ContentSelectorManagerControl.class.getMethod(
+					"getContentSelector", new Class[]{String.class, ResourceContext.class}),
+					new String[] {"contentSelectorUri", "context"});
 		} catch(NoSuchMethodException nsmex) {
 			throw new ExceptionInInitializerError(nsmex);
 		}
+
+		// This order is the order of the method descriptors.
+		describedMethods = new Method[] {
+				setContentSelectorWithCreateMethod,
+				getContentSelectorsMethod,
+				setContentSelectorMethod,
+				getContentSelectorMethod
+		};
+	}
+
+	/**
+	 * Record the parameter names for a control method, refusing a list that does not hold one name
+	 * per parameter.
+	 */
+	private static Method registerMethod(Method method, String[] paramNames)
+	{
+		int arity = method.getParameterTypes().length;
+		if (paramNames.length != arity)
+		{
+			throw new ExceptionInInitializerError("Method " + method.getName() + " takes " + arity
+					+ " parameters but " + paramNames.length + " names were given");
+		}
+		methodParamMap.put(method, paramNames);
+		return method;
 	}
 
 	/** Create a new ContentSelectorManagerControlBeanBeanInfo. */
@@ -94,77 +127,43 @@
 		return bd;
 	}
 
-	/** Set methodDescriptor[startIndex...startIndex+n] with the descriptors for all the methods. */
-    protected void initMethodDescriptors(MethodDescriptor[] methodDescriptors, int startIndex) throws IntrospectionException
-	{
-		// i advances by one per described method, so the caller's array needs at least startIndex
-		// + 4 slots.
-		int i = startIndex;
-		MethodDescriptor md;
-		String[] paramNames;
-		ParameterDescriptor[] paramDescriptors;
-
-		
-		// Names come from the static map. For each name, one ParameterDescriptor is built with
-		// that name as both name and display name, giving four descriptors for the create
-		// overload.
-		paramNames = methodParamMap.get(setContentSelectorWithCreateMethod);
-		paramDescriptors = new ParameterDescriptor[paramNames.length];
+	/** Build one ParameterDescriptor per recorded parameter name of the given method. */
+	private static ParameterDescriptor[] buildParameterDescriptors(Method method)
+	{
+		String[] paramNames = methodParamMap.get(method);
+		ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
 		for (int j = 0; j < paramNames.length; j++)
 		{
 			paramDescriptors[j] = new ParameterDescriptor();
 			paramDescriptors[j].setName(paramNames[j]);
 			paramDescriptors[j].setDisplayName(paramNames[j]);
 		}
-
-		// The descriptor pairs the interface Method with its named parameters.
-		md = new MethodDescriptor(setContentSelectorWithCreateMethod, paramDescriptors);
-		methodDescriptors[i++] = md;
-
-		paramNames = methodParamMap.get(getContentSelectorsMethod);
-		paramDescriptors = new ParameterDescriptor[paramNames.length];
-		for (int j = 0; j < paramNames.length; j++)
+		return paramDescriptors;
+	}
+
+	/** Set methodDescriptor[startIndex...startIndex+n] with the descriptors for all the methods. */
+    protected void initMethodDescriptors(MethodDescriptor[] methodDescriptors, int startIndex) throws IntrospectionException
+	{
+		// i advances by one per described method, so the caller's array needs at least startIndex
+		// + describedMethods.length slots.
+		int i = startIndex;
+
+		
+		// Each descriptor pairs the interface Method with parameters named from the static map,
+		// each name serving as both name and display name.
+		for (Method method : describedMethods)
 		{
-			paramDescriptors[j] = new ParameterDescriptor();
-			paramDescriptors[j].setName(paramNames[j]);
-			paramDescriptors[j].setDisplayName(paramNames[j]);
-		}
-
-		md = new MethodDescriptor(getContentSelectorsMethod, paramDescriptors);
-		methodDescriptors[i++] = md;
-
-		paramNames = methodParamMap.get(setContentSelectorMethod);
-		paramDescriptors = new ParameterDescriptor[paramNames.length];
-		for (int j = 0; j < paramNames.length; j++)
-		{
-			paramDescriptors[j] = new ParameterDescriptor();
-			paramDescriptors[j].setName(paramNames[j]);
-			paramDescriptors[j].setDisplayName(paramNames[j]);
-		}
-
-		md = new MethodDescriptor(setContentSelectorMethod, paramDescriptors);
-		methodDescriptors[i++] = md;
-
-		paramNames = methodParamMap.get(getContentSelectorMethod);
-		paramDescriptors = new ParameterDescriptor[paramNames.length];
-		for (int j = 0; j < paramNames.length; j++)
-		{
-			paramDescriptors[j] = new ParameterDescriptor();
-			paramDescriptors[j].setName(paramNames[j]);
-			paramDescriptors[j].setDisplayName(paramNames[j]);
-		}
-
-		md = new MethodDescriptor(getContentSelectorMethod, paramDescriptors);
-		methodDescriptors[i++] = md;
+			methodDescriptors[i++] = new MethodDescriptor(method, buildParameterDescriptors(method));
+		}
 
 	}
 
 	/** Get the method descriptors. */
     public MethodDescriptor[] getMethodDescriptors()
 	{
-		// The size must equal the number of methods written by initMethodDescriptors; adding a
-		// method there without growing this array throws ArrayIndexOutOfBoundsException.
-		MethodDescriptor[] methodDescriptors = new MethodDescriptor[4];
+		// The size comes from describedMethods, the same table initMethodDescriptors walks, so the
+		// two cannot disagree.
+		MethodDescriptor[] methodDescriptors = new MethodDescriptor[describedMethods.length];
 
 		try {
 			initMethodDescriptors(methodDescriptors, 0);
